The wheel can only jump to an item. When code picks a value, for example restoring a saved market or stepping to the next entry, the middle row changes from one frame to the next, with none of the motion a user sees when dragging. Callers need a way to ask for a smooth, animated move: to a given item, or by a number of items. It should stop at the ends of a non-cyclic wheel and take the shorter way round a cyclic one. Scrolling and changing listeners should be told just as they are during a fling. Existing calls must keep jumping as today.

Today the only way for code to move the wheel is setCurrentItem(int). It wraps or rejects the index, sets scrollingOffset to 0, and if the index differs it rebinds the rows and sends one changing notification from the old item to the new one. No scroller runs and no scrolling listener is called. A call like setCurrentItem(5) from item 2 therefore snaps straight to 5 with a single 2→5 change. Flings, on the other hand, already animate: onFling starts the Scroller, computeScroll feeds its per-frame deltas to doScroll, and onScrollerDone calls justify to settle.

Because that machinery exists, an animated move needs no new drawing path. The Scroller started at 0 with lastScrollerY reset, justifying left false, and a fixed pixel distance behaves exactly like a fling of known length. doScroll turns whole item heights into changes of currentItem and notifies listeners as items pass. When the scroller finishes, onScrollerDone takes its non-justifying branch and calls justify, which either settles a leftover offset or calls finishScrolling at once when the offset is 0. So I add a public scroll(itemsToScroll, time) that computes the pixel distance and starts the scroller, and an overload setCurrentItem(index, animated) that converts a target index into a number of items and hands it to scroll.

The sign needs care. The field comment says a positive scrollingOffset moves the items down, and doScroll computes pos as currentItem minus steps. Moving to a later item therefore needs a negative distance. The pixel distance is -itemsToScroll * itemHeight - scrollingOffset. Subtracting the offset already present makes the total offset reach exactly -itemsToScroll * itemHeight, so doScroll's steps come out as -itemsToScroll with a remainder of 0. justify then sees distance 0 and finishes straight away, with no extra settle animation after the move.

A worked case: count 10, itemHeight 40, currentItem 2, offset 0, and setCurrentItem(5, true). itemsToScroll is 3 and the distance is -120. As the frames run, doScroll moves currentItem through 3 and 4 to 5. Each change that a frame produces reaches the changing listeners, and the run ends at 5 with offset 0, between one onScrollingStarted and one onScrollingFinished. setCurrentItem(5) without the flag keeps today's instant jump and its single 2→5 notification. A fast frame may cover more than one item height. doScroll then reports a jump of two items in one notification, so I describe the listeners as hearing each change on the way, not each single item.

For a non-cyclic wheel I clamp the target inside scroll before computing anything: target = max(0, min(count - 1, currentItem + itemsToScroll)). With currentItem 2 and itemsToScroll -5, the target is 0 and itemsToScroll becomes -2. This matters because computeScroll force-finishes a non-justifying run as soon as currentItem is 0 with a positive offset, or the last item with a negative one. An unclamped request would hit that guard, stop early and leave justify to settle up to half an item. With the clamp the scroller's total travel ends exactly on the end item, and the monotonic interpolation never pushes the offset past it, so the guard is not triggered.

For a cyclic wheel, setCurrentItem has already wrapped the index into range, so index - currentItem can be nearly a full turn. I fold it into the shorter direction: above count / 2 I subtract count, below -count / 2 I add count. With count 12, going from 11 to 0 gives -11, which becomes 1, one step forward through the wrap. setCurrentItem(currentItem + 1, true) at the last item thus animates one row instead of spinning back through eleven. scroll itself does not clamp on a cyclic wheel, so a caller asking for 15 items really does get 15.

Before the first measure itemHeight is 0. The header comment says doScroll does nothing then, and the scroller would run while nothing moves. In that case scroll falls back to setCurrentItem(currentItem + itemsToScroll). For a cyclic wheel that wraps the index. For a non-cyclic wheel the earlier clamp keeps it in range, so the call is not silently rejected. A wheel set up in a popup before layout therefore still ends on the requested item.

A request with itemsToScroll 0 and offset 0 returns at once. Otherwise startScrolling and the guarded finishScrolling would give listeners a start and a finish for a move of zero pixels. With itemsToScroll 0 and a partial offset left by a drag, the distance is just -offset and the wheel animates back to centre, which is what setCurrentItem(currentItem, true) should mean. Outside that early return the distance can't be 0. In the cyclic case the offset is below one item height. On a non-cyclic wheel it is below one item in the middle and at most half an item at the ends, while any nonzero itemsToScroll asks for at least one full item.

If a fling or settle is running when scroll is called, I force-finish the scroller first and take over. startScrolling is guarded by the scrolling flag, so listeners do not get a second start. justifying is set false so that onScrollerDone goes through justify. A later touch-down still calls forceFinished in onDown and clears justifying, so the finger can interrupt an animated move exactly as it interrupts a fling, and the release settles through onTouchEvent.

The time argument goes to Scroller.startScroll in milliseconds, clamped at 0. With a zero duration, computeScrollOffset finishes on the first frame with the current position at the final value. doScroll then receives the whole distance in one delta, which it already handles by counting several steps at once. The overload uses a new constant of 400 ms for its animation, next to SETTLE_DURATION, so the two timings are read side by side.

I considered making taps above or below the middle row animate too, since onTouchEvent currently calls setCurrentItem for them. That would change what existing users get: DatePickerPopup listens for scrolling start and finish, and taps send neither today. Taps would also start producing several changing notifications instead of one. I leave taps as they are. The one-argument setCurrentItem keeps its behaviour, now by delegating with animated false, so calls like MarketPickerPopup's setCurrentItem(index) and StockPicker's setCurrentItem(0) compile and behave exactly as before.

Several comments describe the scroller as serving only flings and settling, and they become incomplete. The header names its uses and describes what happens when a fling ends. The justifying field says it distinguishes the settle from a fling. computeScroll says a fling stops at the ends, and onScrollerDone says a fling or drag has ended. I extend each to cover the animated move so the branch logic is still described truthfully.

A test should pin down several things. An animated setCurrentItem ends with getCurrentItem equal to the target and no leftover offset. Scrolling listeners get exactly one start and one finish. Out-of-range targets on a non-cyclic wheel are rejected by setCurrentItem but clamped by scroll. A cyclic move from the last item to the first takes one step forward. Before the first measure the item changes at once. And the one-argument setCurrentItem still produces a single changing notification with no scrolling callbacks.

@@ -1,9 +1,10 @@
 /*
  * The scroll state is currentItem plus scrollingOffset. doScroll takes pixel deltas from drags
- * (GestureDetector onScroll) and from the Scroller (computeScroll, for flings and settling). It
- * turns whole item heights into changes of currentItem, and rebindRows and applyOffset show the
- * result on the child rows. When a fling ends, onScrollerDone calls justify, which runs the
- * scroller again toward the nearest item. That run ends with the offset zeroed and
+ * (GestureDetector onScroll) and from the Scroller (computeScroll, for flings, animated moves and
+ * settling). It turns whole item heights into changes of currentItem, and rebindRows and
+ * applyOffset show the result on the child rows. When a fling or an animated move ends,
+ * onScrollerDone calls justify, which runs the scroller again toward the nearest item. That run
+ * ends with the offset zeroed and
  * finishScrolling. itemHeight is set in onMeasure, so scrolling does nothing before the first
  * measure.
  */
@@ -43,6 +44,10 @@
      * Settle animation length in milliseconds, as Scroller.startScroll takes it.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Length in milliseconds of the animated move made by setCurrentItem(index, true).
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -58,8 +63,8 @@
      */
     private boolean scrolling = false;
     /**
-     * True while the scroller runs the settle started by justify rather than a fling;
-     * computeScroll and onScrollerDone branch on it.
+     * True while the scroller runs the settle started by justify rather than a fling or an
+     * animated move; computeScroll and onScrollerDone branch on it.
      */
     private boolean justifying = false;
     /**
@@ -198,6 +203,15 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item. With animated, the wheel scrolls to it over SCROLL_DURATION
+     * milliseconds and changing listeners hear each change on the way; a cyclic wheel takes the
+     * shorter way round. Without animated, the item changes at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -209,6 +223,20 @@
             // A cyclic wheel wraps out-of-range indexes: with count 12, -1 becomes ((-1 % 12) +
             // 12) % 12 = 11, and 13 becomes 1.
             index = ((index % count) + count) % count;
+        }
+        if (animated) {
+            int itemsToScroll = index - currentItem;
+            if (cyclic) {
+                // More than half a turn is taken the other way: with count 12, going from 11 to
+                // 0 gives -11, which becomes 1.
+                if (itemsToScroll > count / 2) {
+                    itemsToScroll -= count;
+                } else if (itemsToScroll < -count / 2) {
+                    itemsToScroll += count;
+                }
+            }
+            scroll(itemsToScroll, SCROLL_DURATION);
+            return;
         }
         // Any partial drag is dropped, so the chosen item lands exactly in the middle row.
         scrollingOffset = 0;
@@ -221,6 +249,42 @@
         } else {
             applyOffset();
         }
+    }
+
+    /**
+     * Scrolls the wheel by itemsToScroll items over time milliseconds; positive values move to
+     * later items. Without cyclic the move stops at the first or the last item. Scrolling
+     * listeners hear the start and the finish, and changing listeners each change on the way.
+     * Before the first measure the current item changes at once instead.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!cyclic) {
+            // The target is kept among the items that exist: with currentItem 2, -5 becomes -2.
+            int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        if (itemHeight == 0) {
+            // doScroll does nothing before the first measure, so the item is set directly.
+            setCurrentItem(currentItem + itemsToScroll);
+            return;
+        }
+        if (itemsToScroll == 0 && scrollingOffset == 0) {
+            return;
+        }
+        // A running fling or settle is replaced by this move.
+        scroller.forceFinished(true);
+        startScrolling();
+        // Later items lie above, so moving to them needs a negative distance. The offset already
+        // present is taken off so the move ends exactly on the target with no offset left.
+        int distance = -itemsToScroll * itemHeight - scrollingOffset;
+        lastScrollerY = 0;
+        justifying = false;
+        scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
+        postInvalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -432,7 +496,7 @@
                 doScroll(delta);
             }
             if (!cyclic && !justifying) {
-                // A fling stops at the first or the last item.
+                // A fling or an animated move stops at the first or the last item.
                 int count = getItemsCount();
                 // doScroll clamps the offset at the ends, but the scroller would keep running;
                 // forcing it to finish lets the settle start at once.
@@ -457,7 +521,8 @@
             applyOffset();
             finishScrolling();
         } else {
-            // A fling or drag has ended, so the settle toward the nearest item starts.
+            // A fling, drag or animated move has ended, so the settle toward the nearest item
+            // starts.
             justify();
         }
     }
